The waitForUpdate methods are meant to hold a caller until the configuration for one particular node has arrived or the time is up. Today any incoming command ends the wait, even one for another node, so a caller can give up on a reply that is still on its way. Each wait should last until its own node has reported or the full given time has passed, however many other commands arrive meanwhile. Threads waiting for different nodes must not hold each other up. A timeout of 0 should mean waiting without limit for that node, and negative timeouts should still be rejected.

Each waitForUpdate method takes the shared lock, tests its own flag once with an if, and calls lockObject_.wait(milliseconds) when the flag is false. Nothing looks at the flag again after the wait returns. So the method ends on the first wake-up, whatever caused it, and the caller cannot tell a wake-up for something else from a real timeout except by reading the getter, which is false in both cases.

Wake-ups for something else are easy to come by. update ends with lockObject_.notify() for every command it gets, and the comment there says outright that this includes unknown ids and commands that are not configuration commands at all. The comment on update also admits that the woken thread may be waiting for a different node and returns anyway. The weakness is therefore documented, but the burden of handling it is left to the callers.

The callers do not carry that burden. ConnectionManager tests a getter, calls the matching wait with its reply timeout, and for the PA position logs a failure if the flag is still unset. I know of no loop around those waits, though it is worth checking. A reply for one node that lands while another is awaited can probably turn a slow answer into a reported failure.

Take waitForUpdateProgrammingPosition(5000) with the flag false. A physical port command arrives after 200 milliseconds and the programming position command after 900. Under the present lines the port command's notify ends the wait at about 200 milliseconds with programmingPositionReceived_ still false, so the caller believes the value never came. Under the new lines the thread wakes at 200, finds its flag false with about 4800 milliseconds left, waits again, and returns at about 900 with the flag true.

The obvious repair is to turn the if into a while, but that alone is wrong. If every pass waited the full milliseconds again, a steady trickle of unrelated commands would keep restarting the clock, and a 5000 millisecond wait could go on far longer than asked. The time has to be counted from the start of the call, and each further wait may only use what is left of it.

That calculation is needed in ten methods, so I want it in one spot. A small private inner class, WaitBudget, records the timeout and the starting moment, answers whether the time is spent, and performs one wait for the remainder. Each method then keeps its own flag test in its own loop, which reads much like the present code and leaves the signatures and the boolean fields alone.

I consider turning the flags into objects, or into a set of received node ids, so that a single helper could do the whole wait. That would mean touching the fields, the chain of tests in update and the getters as well, all for a problem that sits only in the waiting. Keeping the booleans confines the change to where the fault is. A callback per flag would add ten little classes or depend on newer language features, for no gain over a plain loop condition.

The notify call has to change along with the loops. With one notify per command and two threads waiting for different nodes, the wrong thread could be the one woken. Today it returns, wrongly; with a loop it would go back to sleep, and the thread whose flag was just set would sleep on until its own timeout. So update must use notifyAll, and every waiter checks for itself. The cost is a short wake-up per waiting thread, which is trivial beside a reply from equipment.

I leave the notification unconditional instead of sending it only when a flag is set. Once the waiters recheck, a superfluous wake-up is harmless, and suppressing it would mean restructuring the branches of update for a very small saving. The comment above the call needs new wording, though, because an unrelated command no longer lets a waiter out. The comment on update and the one on waitForUpdatePortCommand also describe the old return and have to be corrected.

Zero needs care, because Object.wait treats it as no timeout. There are two sides to it. When the caller passes 0, the budget must never count as spent, so the thread waits until its own node reports. When a positive budget has nearly run out, the remainder must never be rounded down to 0, or the last short wait would become an endless one. I therefore round the remaining nanoseconds up to whole milliseconds and never pass less than 1 for a positive timeout.

For example, with a timeout of 50 and 49.7 milliseconds gone, 300000 nanoseconds remain. Plain division by a million gives 0 and the thread could sleep for good; adding 999999 first gives 1. The lower bound of 1 also covers the small gap between the spent check and the wait, in which the remainder can slip to zero or below. The method may overrun by a fraction of a millisecond, which nobody waiting on a reply will notice.

A negative value currently reaches Object.wait only if the flag is unset, and it is rejected there with IllegalArgumentException. I keep that: a negative budget never counts as spent, so the loop is entered and the value is handed on unchanged. If the flag is already true, the loop condition fails at once and the argument is never looked at, which is also what happens today. InterruptedException still comes straight out of the wait.

For the clock I choose System.nanoTime over the wall clock, since an adjustment of the system time during a wait would otherwise stretch or shorten it. The budget is created inside the synchronized block, so time spent getting hold of the lock does not count against it, just as the present wait only starts its timeout once the lock is held. What callers can notice is that a wait may now last its full time although other commands arrive, and that 0 no longer ends on the first command of any kind.

A test should pin down four things. A waiter for one node stays blocked when a command for another node arrives, and returns promptly with its flag set when its own arrives. With only unrelated commands coming in at short intervals, the wait ends close to the requested time, not later with each command. Two threads waiting for different nodes are each released by their own command, in either order. Finally, -1 with an unset flag still throws IllegalArgumentException, and 0 outlasts an unrelated command. Generous margins on the times should keep such tests from being flaky.

@@ -35,9 +35,54 @@
 	}
 	
 	/**
-	 * Each call ends with a single notify whatever the node id, so one waiting thread is woken per
-	 * command, and that thread may be waiting for a different node; it returns anyway and must
-	 * recheck its own flag.
+	 * The time one waitForUpdate call may spend, counted from the creation of the object. The call
+	 * can be woken by commands for other nodes, so its time is spread over as many waits on
+	 * lockObject_ as it takes, without starting afresh after each of them.
+	 */
+	private class WaitBudget {
+
+		private static final long NANOS_PER_MILLISECOND = 1000000L;
+
+		private final int milliseconds_;
+		private final long startNanos_;
+
+		WaitBudget(int milliseconds) {
+			this.milliseconds_ = milliseconds;
+			this.startNanos_ = System.nanoTime();
+		}
+
+		private long getRemainingNanos() {
+			long elapsedNanos = System.nanoTime() - startNanos_;
+			return milliseconds_ * NANOS_PER_MILLISECOND - elapsedNanos;
+		}
+
+		/**
+		 * Never true for 0, which means no limit, nor for a negative value, which is left for
+		 * Object.wait to reject.
+		 */
+		boolean isSpent() {
+			return milliseconds_ > 0 && getRemainingNanos() <= 0;
+		}
+
+		/**
+		 * Waits once for a notification, at most for the time that is left. The caller must hold
+		 * lockObject_ and must recheck its own flag afterwards.
+		 */
+		void waitForNotify() throws InterruptedException {
+			long timeout = milliseconds_;
+			if(milliseconds_ > 0) {
+				// Round up and stay above 0, because Object.wait takes 0 as no timeout.
+				long roundedUp = getRemainingNanos() + NANOS_PER_MILLISECOND - 1;
+				timeout = Math.max(1L, roundedUp / NANOS_PER_MILLISECOND);
+			}
+			lockObject_.wait(timeout);
+		}
+	}
+	
+	/**
+	 * Each call wakes all waiting threads whatever the node id, since they may be waiting for
+	 * different nodes. Every one of them rechecks its own flag and only the threads whose node has
+	 * reported, or whose time is up, return to their callers.
 	 */
 	public void update(UiCommand command) {
 		synchronized(lockObject_) {
@@ -89,9 +134,9 @@
 				LogManager.error("CpeEquipmentListener::update() received an unknown command type");
 			}
 
-			// Also runs for unknown ids and non-config commands, so a waiter can wake without any
-			// flag having changed.
-			lockObject_.notify();
+			// Also runs for unknown ids and non-config commands; a waiter whose flag is still
+			// false goes back to waiting for the rest of its time.
+			lockObject_.notifyAll();
 		}
 		
 	}
@@ -107,15 +152,17 @@
 	}
 	
 	/**
-	 * Waits at most the given time if the port flag is unset and returns early on notify;
-	 * Object.wait treats 0 as no timeout and throws IllegalArgumentException for a negative value.
+	 * Waits until the port flag is set, at most for the given time; commands for other nodes
+	 * neither end the wait nor prolong it. 0 waits without limit, and a negative value throws
+	 * IllegalArgumentException if the flag is unset.
 	 * A timeout returns normally, so check getPortCommandReceived afterwards.
 	 */
 	public void waitForUpdatePortCommand(int milliseconds) throws InterruptedException
 	{
 		synchronized(lockObject_) {
-			if(!portCommandReceived_) {
-				lockObject_.wait(milliseconds);
+			WaitBudget budget = new WaitBudget(milliseconds);
+			while(!portCommandReceived_ && !budget.isSpent()) {
+				budget.waitForNotify();
 			}
 		}
 	}
@@ -127,8 +174,9 @@
 	
 	public void waitForUpdateProgrammingPosition(int milliseconds) throws InterruptedException {
 		synchronized(lockObject_) {
-			if(!programmingPositionReceived_) {
-				lockObject_.wait(milliseconds);
+			WaitBudget budget = new WaitBudget(milliseconds);
+			while(!programmingPositionReceived_ && !budget.isSpent()) {
+				budget.waitForNotify();
 			}
 		}
 	}
@@ -141,8 +189,9 @@
 	
 	public void waitForUpdateHotel(int milliseconds) throws InterruptedException {
 		synchronized(lockObject_) {
-			if(!hotelReceived) {
-				lockObject_.wait(milliseconds);
+			WaitBudget budget = new WaitBudget(milliseconds);
+			while(!hotelReceived && !budget.isSpent()) {
+				budget.waitForNotify();
 			}
 		}
 	}
@@ -154,8 +203,9 @@
 	
 	public void waitForUpdateCommissioned(int milliseconds) throws InterruptedException {
 		synchronized(lockObject_) {
-			if(!raceCommissioned) {
-				lockObject_.wait(milliseconds);
+			WaitBudget budget = new WaitBudget(milliseconds);
+			while(!raceCommissioned && !budget.isSpent()) {
+				budget.waitForNotify();
 			}
 		}
 	}
@@ -166,8 +216,9 @@
 	
 	public void waitForUpdatedoorPhone(int milliseconds) throws InterruptedException {
 		synchronized(lockObject_) {
-			if(!doorPhoneReceived) {
-				lockObject_.wait(milliseconds);
+			WaitBudget budget = new WaitBudget(milliseconds);
+			while(!doorPhoneReceived && !budget.isSpent()) {
+				budget.waitForNotify();
 			}
 		}
 	}
@@ -186,8 +237,9 @@
 	
 	public void waitForUpdatePaPosition(int milliseconds) throws InterruptedException {
 		synchronized(lockObject_) {
-			if(!paPositionReceived_) {
-				lockObject_.wait(milliseconds);
+			WaitBudget budget = new WaitBudget(milliseconds);
+			while(!paPositionReceived_ && !budget.isSpent()) {
+				budget.waitForNotify();
 			}
 		}
 	}
@@ -198,8 +250,9 @@
 	
 	public void waitForUpdatePriMode(int milliseconds) throws InterruptedException {
 		synchronized(lockObject_) {
-			if(!priModeReceived_) {
-				lockObject_.wait(milliseconds);
+			WaitBudget budget = new WaitBudget(milliseconds);
+			while(!priModeReceived_ && !budget.isSpent()) {
+				budget.waitForNotify();
 			}
 		}
 	}
@@ -210,8 +263,9 @@
 	
 	public void waitForUpdatePriLineCount(int milliseconds) throws InterruptedException {
 		synchronized(lockObject_) {
-			if(!priLineCountReceived_) {
-				lockObject_.wait(milliseconds);
+			WaitBudget budget = new WaitBudget(milliseconds);
+			while(!priLineCountReceived_ && !budget.isSpent()) {
+				budget.waitForNotify();
 			}
 		}
 	}
@@ -221,8 +275,9 @@
 	}
 	public void waitForUpdatePriFirstBackup(int milliseconds) throws InterruptedException {
 		synchronized(lockObject_) {
-			if(!priFirstBackupReceived_) {
-				lockObject_.wait(milliseconds);
+			WaitBudget budget = new WaitBudget(milliseconds);
+			while(!priFirstBackupReceived_ && !budget.isSpent()) {
+				budget.waitForNotify();
 			}
 		}
 	}
@@ -241,8 +296,9 @@
 	 */
 	public void waitForUpdateFlexibleNumbering(int milliseconds) throws InterruptedException {
 		synchronized(lockObject_) {
-			if(!this.flexibleNumberingReceived_) {
-				lockObject_.wait(milliseconds);
+			WaitBudget budget = new WaitBudget(milliseconds);
+			while(!this.flexibleNumberingReceived_ && !budget.isSpent()) {
+				budget.waitForNotify();
 			}
 		}
 	}
